On the settings page, tapping the upgrade row shows a loading view that goes away only when an answer arrives. If none comes, it stays up and every further tap is ignored, so the user can neither retry nor call the check off.

A check should give up after fifteen seconds and offer a retry, and the back key should cancel it without leaving the page. An answer that arrives after the check has ended must not open a dialog. Any answer should update the version text and red dot at once, and keep precedence over the cached version while the page lives.

The upgrade check on this page has one way in and one way out. onUpgrade makes pw_loading visible and calls SettingUtils.onlineCheckUpgrade, and showUpgrade sets pw_loading back to GONE. Between the two, the visible view also serves as the busy flag, so onUpgrade returns early whenever it is showing. That works as long as an answer always comes back.

The weakness is the case where it does not. showUpgrade needs a Version, so a failed request has nothing to pass to it. Whether SettingUtils reports failures some other way still has to be checked, but onUpgrade itself sets no limit and prepares for no failure. If the answer never comes, pw_loading stays visible, and the guard that was meant to swallow a double tap swallows every tap from then on.

The back key does not help either. onKeyDown only forwards to super, so pressing back probably closes the page instead of stopping the check. A late answer then reaches a page that is gone, and showUpgrade goes straight on to one of its two dialogs. Opening a dialog on a destroyed activity is probably an exception, and at best it is a dialog nobody is waiting for.

There is a quieter gap beside this. initVersionInfo reads only SettingUtils.getVersionFromCache, and showUpgrade never calls it. After a successful check the dialog can announce a new version while tv_upgrade_info and iv_upgrade_dot behind it still say what they said at the last resume. The mVersion field has the right type to hold the answer, so I use it for that.

I want a check to be something that starts once and ends once, whatever ends it. I therefore keep an explicit mCheckingUpgrade flag and put the ending in a single function, endUpgradeCheck. It clears the flag, removes the pending timeout, hides pw_loading and tells the caller whether the outcome should still be shown. The answer, the timeout, the back key and onDestroy all go through it, so none of them can forget a step.

I could go on using the visibility of pw_loading as the state, which would save a field. But visibility now has to decide more than whether a tap counts: it would also decide whether an answer may open a dialog. If any other code hid that view for its own reasons, a valid answer would be dropped in silence. A separate flag keeps the view as display only.

Another option is to put the time limit or a real cancel into SettingUtils, next to the request. That would free the request itself, which I cannot do from the page, but it would alter a shared helper whose other callers I would have to check. The page owns the loading view and the dialogs, so it can decide by itself when it stops waiting. The request may still run on after a cancel; its answer simply finds no running check.

The limit is 15000 milliseconds, posted on a main looper Handler. I set the flag and post the timeout before calling onlineCheckUpgrade, so even an answer delivered during that call would find a running check and clean it up properly. When the limit runs out, a dialog in the style of the existing one says the check timed out and offers a retry, which goes through onUpgrade again and gets a fresh limit.

For the back key I consume the key down only while a check is running, then show a short toast. The platform leaves a page on key up only if the key down was tracked, and returning true without calling super starts no tracking, so that press cancels and nothing more. The next press reaches super as it does now. A held key does not start tracking on its repeats either.

Take a tap with no answer. Today pw_loading is visible after one second, after fifteen and after an hour, and a second tap at any of those moments returns at the guard. With the new lines a second tap at one second is still ignored, but at fifteen seconds the view is hidden and the retry dialog is up. If the user presses back at three seconds and the answer lands at five, endUpgradeCheck returns false in showUpgrade, so the row is refreshed and no dialog opens.

Take an installed code of 12, a cached code of 12, and an answer with code 15 and minimum 10. Today the row shows the installed name with the dot hidden, and the dialog opens unforced because 12 is not below 10; the row stays as it was. With the new lines the dialog is the same, and the row already shows the name from the answer with the red dot. An answer with code 12 still ends in the no new version dialog, since equal codes count as up to date.

One overlap deserves thought: the user cancels one check and immediately starts another, and both answers arrive. They cannot be told apart, but both answer the same question, so the first to arrive ends the running check and opens the dialog, and the second only refreshes the row. Counting abandoned requests would be worse, because a request that never answers would leave the count wrong for good. Leaving the page is covered by onDestroy, and endUpgradeCheck also looks at isFinishing for the stretch between finish and destruction.

initVersionInfo now prefers mVersion and falls back to the cache, so a resume does not put an older row back after a check. With neither available it returns early and leaves the layout values alone, as before. Both it and showUpgrade need the installed package, so that lookup moves into one small function with the same arguments. The signatures of onUpgrade and showUpgrade stay as they are. UpgradeDownloadListener takes this activity and a Version in its constructor, and neither type changes. What does change for a caller is that showUpgrade outside a running check opens no dialog; I expect onlineCheckUpgrade to be the only route to it, which is worth confirming.

A test should pin down the endings. With a controllable main looper, advancing 15000 milliseconds after a tap should hide pw_loading, show the timeout dialog and let a retry start a new check. An answer before that should remove the timeout, so no timeout dialog follows later. Back during a check should leave the page open, and back without one should behave as it does today. An answer after a cancel or after destruction should open no dialog, while the code 15 answer should turn the dot visible without a resume.

@@ -1,15 +1,20 @@
 /*
  * Drives the settings index screen: it shows login or logout by session state, shows version and
  * upgrade status, and routes taps to other pages through URIs. loadData runs on every onResume and
- * after logout, so buttons and version text follow changes made on other screens. onUpgrade shows
- * the loading view and calls SettingUtils.onlineCheckUpgrade. showUpgrade takes a Version, hides
- * that view, and either reports no new version or opens the upgrade dialog, marked forced when the
- * installed code is below the version's minimum.
+ * after logout, so buttons and version text follow changes made on other screens. onUpgrade starts
+ * an online upgrade check, which ends in one of four ways: showUpgrade brings the answer, the time
+ * limit runs out, the back key cancels it, or the page is destroyed. showUpgrade takes a Version
+ * and always refreshes the version row; only while a check is running does it also report no new
+ * version or open the upgrade dialog, marked forced when the installed code is below the version's
+ * minimum.
  */
 package com.tormeren.manhua.modules.setting
 
 import android.app.AlertDialog
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.tormeren.manhua.SinApp
@@ -36,7 +41,16 @@
     private var mLoading = false
     private var mComicId = ""
     private val _queryMap = mutableMapOf("id" to "")
+    // The latest answer of an online check made on this page; it takes precedence over the cache.
     private var mVersion: Version? = null
+    private var mCheckingUpgrade = false
+    private val mUpgradeHandler = Handler(Looper.getMainLooper())
+    private val mUpgradeTimeout = Runnable { onUpgradeTimeout() }
+
+    companion object {
+        // How long an upgrade check may stay unanswered, in milliseconds.
+        private const val UPGRADE_CHECK_TIMEOUT = 15000L
+    }
 
     override fun loadData() {
         initVersionInfo()
@@ -52,25 +66,34 @@
     }
 
     private fun initVersionInfo() {
-        val version = SettingUtils.getVersionFromCache()
-        // Without a cached version the upgrade text and dot are left as the layout defines them.
-        if(version != null) {
-            val packageInfo = SinApp.instance.packageManager.getPackageInfo(SinApp.instance.packageName, PackageManager.GET_ACTIVITIES);
-            // Example: installed code 12 against cached code 15 shows the cached version name and
-            // the red dot; 15 or higher shows the installed name and hides the dot.
-            if(packageInfo.versionCode >= version.version_code) {
-                tv_upgrade_info.text = "当前版本:${packageInfo.versionName}"
-                iv_upgrade_dot.visibility = View.GONE
-            } else {
-                tv_upgrade_info.text = version.version_name
-                iv_upgrade_dot.visibility = View.VISIBLE
-            }
-        }
+        // Without a checked or cached version the upgrade text and dot are left as the layout
+        // defines them.
+        val version = mVersion ?: SettingUtils.getVersionFromCache() ?: return
+        val packageInfo = getInstalledPackage()
+        // Example: installed code 12 against known code 15 shows the known version name and the
+        // red dot; 15 or higher shows the installed name and hides the dot.
+        if(packageInfo.versionCode >= version.version_code) {
+            tv_upgrade_info.text = "当前版本:${packageInfo.versionName}"
+            iv_upgrade_dot.visibility = View.GONE
+        } else {
+            tv_upgrade_info.text = version.version_name
+            iv_upgrade_dot.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getInstalledPackage(): PackageInfo {
+        return SinApp.instance.packageManager.getPackageInfo(SinApp.instance.packageName, PackageManager.GET_ACTIVITIES)
     }
 
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point finds no running check and opens no dialog.
+        endUpgradeCheck()
+        super.onDestroy()
     }
 
     override fun initInject() {
@@ -98,24 +121,69 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Consuming the key down here cancels the check and keeps the page open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCheckingUpgrade) {
+            endUpgradeCheck()
+            ToastUtils.showToast("已取消检查更新")
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
     }
 
     fun onUpgrade(view: View?) {
-        // The visible loading view doubles as a busy flag, ignoring repeat taps until showUpgrade
-        // hides it.
-        if (pw_loading.visibility == View.VISIBLE) {
-            return
-        }
-
+        // Repeat taps are ignored until the running check has ended.
+        if (mCheckingUpgrade) {
+            return
+        }
+
+        mCheckingUpgrade = true
         pw_loading.visibility = View.VISIBLE
+        mUpgradeHandler.postDelayed(mUpgradeTimeout, UPGRADE_CHECK_TIMEOUT)
         SettingUtils.onlineCheckUpgrade(this)
     }
 
+    /**
+     * Stops the time limit and hides the loading view. Returns true when a check was running and
+     * the page is still there to show its outcome.
+     */
+    private fun endUpgradeCheck(): Boolean {
+        val wasChecking = mCheckingUpgrade
+        mCheckingUpgrade = false
+        mUpgradeHandler.removeCallbacks(mUpgradeTimeout)
+        pw_loading.visibility = View.GONE
+        return wasChecking && !isFinishing
+    }
+
+    private fun onUpgradeTimeout() {
+        if (!endUpgradeCheck()) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("提示信息")
+        dialog.setMessage("检查更新超时，请检查网络后重试")
+        dialog.setPositiveButton("重试", { _, _ ->
+            onUpgrade(null)
+        })
+        // Declining needs no action; the check has already ended.
+        dialog.setNegativeButton("取消", { _, _ ->
+
+        })
+
+        dialog.show()
+    }
+
     fun showUpgrade(version: Version) {
-        pw_loading.visibility = View.GONE
-        val packageInfo = SinApp.instance.packageManager.getPackageInfo(SinApp.instance.packageName, PackageManager.GET_ACTIVITIES)
-        val versionCode = packageInfo.versionCode
+        val showOutcome = endUpgradeCheck()
+        // Even an answer nobody waits for any more is good enough for the version row.
+        mVersion = version
+        initVersionInfo()
+        if (!showOutcome) {
+            return
+        }
+
+        val versionCode = getInstalledPackage().versionCode
         // Equal codes count as up to date.
         if(versionCode >= version.version_code) {
             showNoUpgradeDialog()
